The answer header only gives callers the order number as raw bytes. Its readable hex form is available only buried in the full toString text. Callers should be able to get that hex text on its own, so they can show or match an order number exactly as the header prints it.

The header holds the order number in mvOrderNumber, and the existing accessor hands that field back untouched. The only place that turns it into readable text is toString, which wraps the array in a ByteBuffer and passes it to UtlMsgByteBuffer.getHexString from 0 to the array length. Anyone who wants only the order number as text has to repeat that expression, including its null check, or cut the value out of a long string.

I will add getOrderNumberHex next to the raw accessor, move the expression there, and have toString call it. With one conversion, the text a caller gets and the text in the printed header cannot drift apart. Returning a long would be the other obvious choice, but it would force me to settle the byte order and how to treat values above the signed range, and nothing here needs that. Hex over the raw bytes avoids both questions. I also prefer building the text on demand to storing it, since a second field would have to be kept in step with the array.

The edge case is a header whose order number has not been decoded. The array is then null, so the new accessor returns null, in line with what the raw accessor gives. Java concatenates that as the word null, so toString prints OrderNumber=null under the present lines and under the new ones. For a decoded order number of eight bytes, say seven zeros and then 0x2A, the present code passes offset 0 and length 8 to getHexString and places the result after OrderNumber=. The new code makes the same call with the same arguments, so the printed text is unchanged and the accessor returns just that part.

A test should pin down both states: null before decoding, and after decoding a text equal to getHexString over the same bytes and also found after OrderNumber= in toString. The raw accessor stays as it is, so existing callers are unaffected.

@@ -53,6 +53,18 @@
 
 	public byte[] getOrderNumber() {
 		return mvOrderNumber;
+	}
+
+	/**
+	 * Hex text of the raw order number bytes, the same text that toString prints, or null when
+	 * decodeOrderNumber has not run. The bytes are not converted to a number, so no byte order is
+	 * assumed here.
+	 */
+	public String getOrderNumberHex() {
+		if (mvOrderNumber == null) {
+			return null;
+		}
+		return UtlMsgByteBuffer.getHexString(ByteBuffer.wrap(mvOrderNumber), 0, mvOrderNumber.length);
 	}
 
 	public short getBidOrAsk() {
@@ -156,8 +168,7 @@
 				+ ", SegmentNumber=" + mvSegmentNumber
 				+ ", Instance=" + mvInstance
 				+ ", InstanceNext=" + mvInstanceNext 
-				+ ", OrderNumber=" + (mvOrderNumber == null ? null
-						: UtlMsgByteBuffer.getHexString(ByteBuffer.wrap(mvOrderNumber), 0, mvOrderNumber.length))
+				+ ", OrderNumber=" + getOrderNumberHex()
 				+ ", BidOrAsk=" + mvBidOrAsk
 				+ ", NextSeries=" + mvSeriesNext 
 				+ "]";
